The screen for other ways to log in carries more code than its behaviour needs. Two lifecycle overrides only call super, and a tap on the Google button passes through two intermediate functions just to clear one error label. The Google button's setup repeats the same long binding path on every line, and an error string is looked up twice for a single error. Please simplify the fragment so that its few real actions are easy to see. Behaviour must stay as it is: button states, error label, analytics report and its order, and the close and back buttons.

The fragment does very little, but its code suggests otherwise. It keeps a reference to the host as an ILoginListener, prepares a Google button that users cannot reach, wires two header buttons and can show one error label. Around that there are overrides without content, a chain of tiny functions and a repeated string lookup. A reader has to follow all of it to learn that nothing more happens, and that is the cost I want to remove.

The overrides of onCreate and onResume contain only the super call. Without them, the inherited methods run directly at the same moments, so whatever FragmentLoggerable does there, probably some screen logging, still happens. I leave onViewCreated, onAttach and onDetach in place because each of them does work of its own.

In onAttach, the type check followed by an assignment is what a safe cast expresses in one step, so listener becomes context as? ILoginListener. There is one theoretical difference. When the host does not implement the interface, the present code leaves listener untouched, while the safe cast writes null. The field starts as null and onDetach sets it back to null, so listener is already null at every attach and both forms end in the same state.

The click path of the Google button is the most misleading part. The click listener calls signInWithGoogle, which calls hideTextErrors, which calls setErrorAuthGgl with null. No sign-in takes place anywhere along that path. In addition, hideTextErrors wraps its call in viewBinding.baseLayout.apply, although setErrorAuthGgl is a method of the fragment and fetches the binding itself, so the receiver goes unused. I let the listener call setErrorAuthGgl(null) directly, so that the code says what a click really does.

I considered keeping signInWithGoogle as a placeholder for a future login flow. A function with that name which only clears a label promises something the screen does not do, and a real flow can bring its own function when it is written. Removing the button setup altogether would be shorter still, but then the state of the button would depend on the layout defaults. That would be a change in behaviour and not a simplification.

The setup itself spells out viewBinding.baseLayout.signInGoogleButton four times. I group those statements under one apply on the button, inside setUpGoogleButton, and I put the header listeners into setUpHeader. After that, onViewCreated reads as a short list: call super, hide the keyboard, set up the button, set up the header. The Google part still runs before the header part, and the bodies of the header listeners are untouched.

The order inside the button block deserves care. On a plain Android View, setOnClickListener makes the view clickable again, so isClickable = false placed before it may not survive, whereas a custom button class could handle this differently. I do not know the concrete type of signInGoogleButton from this code, so I keep all three properties and register the listener last, exactly as now. The final state is then the same for any button type. The comment about the button being out of reach also stays true, because View.GONE and isEnabled = false are enough to keep touches away from the listener.

In setErrorAuthGgl, the same expression localizationHelper.getStringByResId(it) appears once for analytics and once for the label. I resolve it once into a local message and use that value in both places. The benefit is less about speed than about certainty that the reported text and the displayed text are the same value. The KDoc currently states that the id is resolved twice, so that sentence has to change along with the code.

Suppose errorId refers to a string that reads "Login failed". Under the present lines, getStringByResId runs, sendError receives "Login failed", the label becomes visible, and getStringByResId runs a second time to fill text. Under the new lines, getStringByResId runs once, sendError receives "Login failed", and then the label becomes visible with the same text. The report still goes out before the view is touched. With errorId equal to null, both forms skip the lookup and the report, hide the label and set its text to null.

One small point concerns nullability. The new code sends the report only when message is not null, whereas the present code sends it whenever errorId is not null. The two conditions agree as long as getStringByResId returns a non-null String, which is probably its declared type and is worth a quick check. The visibility of the label keeps depending on errorId, so that line needs no change at all.

The only call to setErrorAuthGgl here passes null, so the branch for a real id is currently not exercised. I still keep the Int? parameter and that branch, because the function is the single place that ties the label to its analytics report. Dropping it would remove a capability and would go beyond tidying. Nothing changes for callers either: ActivityEnter and ActivityPurchase both create the fragment through newInstance(), which I leave alone, and apart from the two super-only overrides, every function I remove or add is private.

A test should pin down the visible results and not the structure. After the view is created, the Google button should be GONE and disabled, and a programmatic performClick on it should leave the error label hidden and empty with nothing sent to analytics. A click on the close button should call onClose on a host that implements ILoginListener, and should do nothing on a host that does not. The path with a real id is private and has no caller that uses it, so reading the few lines of setErrorAuthGgl is a reasonable check there.

@@ -40,9 +40,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ILoginListener) {
-            listener = context
-        }
+        listener = context as? ILoginListener
     }
 
     override fun onDetach() {
@@ -50,23 +48,28 @@
         listener = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UtilWithoutContext.hideKeyboard(context)
 
-        // With all three set, users can't see or tap the button, so the listener below isn't
-        // reached by touch.
-        viewBinding.baseLayout.signInGoogleButton.visibility = View.GONE
-        viewBinding.baseLayout.signInGoogleButton.isClickable = false
-        viewBinding.baseLayout.signInGoogleButton.isEnabled = false
-        viewBinding.baseLayout.signInGoogleButton.setOnClickListener {
-            signInWithGoogle()
+        setUpGoogleButton()
+        setUpHeader()
+    }
+
+    private fun setUpGoogleButton() {
+        viewBinding.baseLayout.signInGoogleButton.apply {
+            // With all three set, users can't see or tap the button, so the listener below isn't
+            // reached by touch.
+            visibility = View.GONE
+            isClickable = false
+            isEnabled = false
+            setOnClickListener {
+                setErrorAuthGgl(null)
+            }
         }
+    }
 
+    private fun setUpHeader() {
         viewBinding.header.backButton.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -75,32 +78,16 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    private fun signInWithGoogle() {
-        hideTextErrors()
-    }
-
-    private fun hideTextErrors() {
-        viewBinding.baseLayout.apply {
-            setErrorAuthGgl(null)
-        }
-    }
-
     /**
      * A null id hides the label, clears its text and sends nothing. A resource id is resolved
-     * twice, once for the analytics error and once for the label, and the analytics report is sent
-     * before the view is updated.
+     * once, and the same text is sent to analytics before the label is updated with it.
      */
     private fun setErrorAuthGgl(errorId: Int?) {
-        errorId?.let {
-            analytics.sendError(errorText = localizationHelper.getStringByResId(it))
-        }
+        val message = errorId?.let { localizationHelper.getStringByResId(it) }
+        message?.let { analytics.sendError(errorText = it) }
         viewBinding.baseLayout.errorGoogleAuth.apply {
             isVisible = errorId != null
-            text = errorId?.let { localizationHelper.getStringByResId(it) }
+            text = message
         }
     }
 }
